The activity result handling spells out the same rules several times over. The "keep a non-blank value under its lower-cased key unless an earlier source set it" rule is written separately for extras and for URI query parameters, the status decision is a long chain of repeated case-insensitive comparisons, and the file chooser branch answers its callback from two places. Any future adjustment has to be made in each copy or the copies drift apart. Please state each rule once and make the result handling easier to read, with no change to what the page, the callback or the user receives.

The result handler does three small jobs, and each one is written in a way that repeats itself. In the file chooser mode it works out the picked URIs inside nested conditions and then calls onReceiveValue in one of two places. In the payment mode it copies extras and then URI query parameters into params with two near-identical blocks. After that it settles resolvedStatus through a chain of if and else if, in which seven equals calls each spell out ignoreCase.

The merging rule worries me most. For an extra, the code takes the toString form, skips null or blank values, lower-cases the key and stores the value only when params does not already contain that key. For a query parameter it does exactly the same with different variable names, normalizedName and queryParameter. The precedence between sources rests on both copies checking containsKey. If somebody changed one copy, say to trim values, the two sources would quietly start behaving differently.

I want that rule in one private function, putIfMissing, which takes the map, the raw key and a nullable value. The loops stay where they are and each passes its key and value in. I keep the check order of the present code: a null or blank value returns first, and only then is the key lower-cased and looked up. The existing comment above the extras lookup, saying that blank results are skipped and a key from the response string is left alone, therefore stays true.

A worked example helps here. Suppose params already holds status as FAILURE from the response string, and the extras carry Status with the value SUCCESS. Under the present lines the value is not blank, the normalized key is status, containsKey answers true, and the extra is ignored. Under the new lines putIfMissing receives Status and SUCCESS, normalizes to the same key, finds it present and leaves FAILURE in place. An extra TxnId with the value T1 and no earlier txnid is stored as txnid=T1 both ways.

I considered the standard putIfAbsent on the map instead of containsKey followed by an assignment. On Android that method depends on the platform's API level or on desugaring, and I would have to check what the build targets. The explicit check costs one more line and carries no such question, so I keep it. I also considered gathering both sources into one list of pairs and looping once, but the query parameter loop sits inside a try because of the URI failure it guards against, and I do not want the extras to fall under that guard. A shared function leaves the boundary of the try where it is.

For the status decision, the chain is really an ordered table: a group of accepted spellings on one side, a resolved word on the other, and two fallbacks after it. A when without a subject expresses that directly, and its branches are evaluated top to bottom just like the chain. The order matters, because an explicit status must win over the response code, and the response code over the returned references. I keep the branches in the same sequence.

The tempting shorter form is to upper-case the status once and use it as the subject of the when. I prefer not to, since comparing an upper-cased string is not quite the same as equals with ignoreCase for a few unusual letters, such as a dotted capital I. A refactoring should not introduce even that difference. So I use a tiny extension, matchesAny, that runs the same equals with ignoreCase against each given spelling. It accepts a null receiver, as the present calls do, so a missing status matches none of the groups and falls through to the later branches.

Take a status of submitted in lower case with a response code that would count as a success. Today the second condition matches and resolvedStatus becomes PENDING without the code being consulted; the when reaches the same second branch and gives PENDING. With no status and no response code, RESULT_OK and a txnId of T1 give SUCCESS in both forms, and an unrecognised status such as DONE with nothing else gives CANCELLED in both.

In the chooser branch, the only real question is which array to deliver, so I move that into pickedUris and answer the callback once. A non-OK result yields null as now. For an OK result, a data string still wins over clip data, and an intent with neither still yields null rather than an empty array. With two clip items and no data string, the callback receives an array of two URIs, as it does today. The line that clears filePathCallback still follows the answer.

Pulling that out also removes the need for the non-null assertion on clipData, because the value is read once into a local and an early return handles its absence. The helper takes an Intent, which means one extra import. The note about null rather than an empty array belongs with the code it explains, so it moves along with it.

Nothing changes for callers. MainActivity constructs the handler with modes 0, 2 and 3, and the constructor and both overridden methods keep their signatures. The three helpers are private, so they add nothing to the class's surface. I leave the splitting of the response string alone, since it lets a repeated key keep its last value; routing it through putIfMissing would make the first value win instead.

For tests, the existing payment test already drives mode 3 through onActivityResult, which is the right level. I would want it to pin the precedence case with a conflicting extra, a blank extra that gives way to a query parameter of the same name, each accepted status spelling in mixed case, and the two fallbacks. For mode 2, a test should cover a data string, several clip items, an OK result with neither, and a cancelled chooser, checking each time that the callback is answered exactly once.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -32,24 +33,8 @@
             2 -> {
                 // Any non-OK result, including a cancelled chooser, answers the callback with
                 // null.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val uris: Array<Uri>?
-                    if (data != null && data.dataString != null) {
-                        uris = arrayOf(Uri.parse(data.dataString))
-                    } else if (data != null && data.clipData != null) {
-                        val clipData = data.clipData!!
-                        val itemCount = clipData.itemCount
-                        uris = Array(itemCount) { index -> clipData.getItemAt(index).uri }
-                    } else {
-                        // An OK result carrying neither form still delivers null, not an empty
-                        // array.
-                        uris = null
-                    }
-                    activity.filePathCallback?.onReceiveValue(uris)
-                } else {
-                    activity.filePathCallback?.onReceiveValue(null)
-                }
+                val uris = if (result.resultCode == Activity.RESULT_OK) pickedUris(result.data) else null
+                activity.filePathCallback?.onReceiveValue(uris)
                 // Clearing the callback after answering means a later result in this mode finds
                 // nothing to call.
                 activity.filePathCallback = null
@@ -86,13 +71,7 @@
                             // Each extra is stored by its toString form, and blank results are
                             // skipped. A key already taken from the response string is left alone,
                             // so a response Status=FAILURE beats an extra Status=SUCCESS.
-                            val value = extras.get(key)?.toString()
-                            if (value != null && !value.isBlank()) {
-                                val normalizedKey = key.lowercase()
-                                if (!params.containsKey(normalizedKey)) {
-                                    params[normalizedKey] = value
-                                }
-                            }
+                            putIfMissing(params, key, extras.get(key)?.toString())
                         }
                     }
                 }
@@ -103,13 +82,7 @@
                         // are only logged, and the map keeps what the earlier sources gave.
                         try {
                             for (name in uri.queryParameterNames) {
-                                val queryParameter = uri.getQueryParameter(name)
-                                if (queryParameter != null && !queryParameter.isBlank()) {
-                                    val normalizedName = name.lowercase()
-                                    if (!params.containsKey(normalizedName)) {
-                                        params[normalizedName] = queryParameter
-                                    }
-                                }
+                                putIfMissing(params, name, uri.getQueryParameter(name))
                             }
                         } catch (e: Exception) {
                             Log.w("UpiCallbackParser", "Failed parsing query parameters from URI: " + e.message)
@@ -125,20 +98,14 @@
                 val txnRef = txnRefParam ?: pendingTxnRef
                 val responseCode = ParamKeys.firstValue(params, "responsecode", "responseCode")
                 // An explicit status wins; otherwise success is inferred from the response code or returned references
-                val resolvedStatus = if (status.equals("SUCCESS", ignoreCase = true)) {
-                    "SUCCESS"
-                } else if (status.equals("SUBMITTED", ignoreCase = true) || status.equals("PENDING", ignoreCase = true)) {
-                    "PENDING"
-                } else if (status.equals("FAILURE", ignoreCase = true) || status.equals("FAILED", ignoreCase = true)) {
-                    "FAILURE"
-                } else if (status.equals("CANCELLED", ignoreCase = true) || status.equals("CANCEL", ignoreCase = true)) {
-                    "CANCELLED"
-                } else if (responseCode != null && ParamKeys.successCodes.contains(responseCode.trim())) {
-                    "SUCCESS"
-                } else if (result.resultCode == Activity.RESULT_OK && (!approvalRefNo.isNullOrBlank() || !txnId.isNullOrBlank())) {
-                    "SUCCESS"
-                } else {
-                    "CANCELLED"
+                val resolvedStatus = when {
+                    status.matchesAny("SUCCESS") -> "SUCCESS"
+                    status.matchesAny("SUBMITTED", "PENDING") -> "PENDING"
+                    status.matchesAny("FAILURE", "FAILED") -> "FAILURE"
+                    status.matchesAny("CANCELLED", "CANCEL") -> "CANCELLED"
+                    responseCode != null && ParamKeys.successCodes.contains(responseCode.trim()) -> "SUCCESS"
+                    result.resultCode == Activity.RESULT_OK && (!approvalRefNo.isNullOrBlank() || !txnId.isNullOrBlank()) -> "SUCCESS"
+                    else -> "CANCELLED"
                 }
                 // Worked cases: with no status and no response code, RESULT_OK plus txnid=T1 falls
                 // through to SUCCESS. An unrecognised status such as "DONE", with no code or
@@ -161,6 +128,28 @@
             }
         }
     }
+
+    // The data URI wins over clip items. An intent carrying neither form gives null, not an empty
+    // array.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val dataString = data?.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        val clipData = data?.clipData ?: return null
+        return Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
+    }
+
+    // Stores a non-blank value under the lower-cased key unless an earlier source already set it.
+    private fun putIfMissing(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val normalizedKey = key.lowercase()
+        if (!params.containsKey(normalizedKey)) {
+            params[normalizedKey] = value
+        }
+    }
+
+    private fun String?.matchesAny(vararg names: String): Boolean = names.any { this.equals(it, ignoreCase = true) }
 
     /**
      * Applies the status-bar height both as contentLayout's top margin and as rootLayout's top
